While microphone audio is streaming, every encoded packet costs its own read from the line and its own flush to the connection, even when a slow connection has left several packets waiting. That is when the loop most needs to catch up, because overrun audio is lost. Make catching up cheaper, without delaying live audio when nothing is waiting or changing how a stop behaves.

The capture loop in write handles exactly one encoder frame per pass. It reads pcmPacketSize bytes, encodes them, and if the encoder produced anything it writes one packet and flushes. At the live pace this is right, since the next frame does not exist yet and holding back a finished packet would only add delay. It is wasteful once the loop falls behind. If a write or flush blocks on the connection, samples pile up in the line, and the loop then works through them with one read and one flush each. Every flush probably becomes a separate small send on the network, so the cost per packet is highest just when the loop has to drain the line before it overruns.

I want the amount of work per pass to follow what the line already holds. The line can say this through available(), so a small readPackets helper takes the waiting bytes, caps them at the buffer length, rounds down to whole packets and never asks for less than one. With the 640-byte packet of a 320-sample frame and 3000 bytes waiting, the present loop does four reads and up to four flushes before it has to wait for new samples. The new one asks for 2560 bytes, encodes four packets and flushes at most once, leaving the same 440 bytes behind. With 200 bytes waiting it asks for 640 and blocks just as the present read does, so live audio still goes out packet by packet.

The obvious alternatives are worse. Flushing every few packets regardless of backlog would hold back live speech, and a fixed larger read would block until that much audio had been recorded. I size the buffer from getBufferSize(), because the line may not grant exactly the size it was asked for; an 8192-byte line gives room for 12 packets. The Math.max there keeps space for one packet if the line buffer is ever smaller than that.

The encoder must still see one frame at a time, so the batch is walked in pcmPacketSize steps, and a short tail from a stopped line is passed with its real length, as now. With discontinuous transmission a frame may yield no bytes, so I remember whether anything in the batch was written and flush on that, not on the last frame alone. Stopping needs care too: today stop_capture is looked at after every packet, and a batch must not stretch that to a dozen. Checking it after each packet inside the batch keeps the current behaviour, including that the packet in hand is still encoded and sent.

A test with a fake line should pin down the request sizes for 200, 640 and 3000 bytes waiting, a single flush for a batch whose last frame is silent, no flush when no frame yields bytes, and a stop raised in mid-batch ending after the current packet. The packets handed to the writer should be the same, in the same order, as with single reads. I still have to check whether the Ogg writer flushes on its own for each packet; if it does, the gain is limited to the fewer reads and explicit flushes here.

@@ -132,6 +132,16 @@
 			return -1;
 		}
 
+		/**
+		 * Reads all whole packets already waiting in the line, as far as buf has room, or blocks
+		 * for a single packet when less than one is waiting.
+		 */
+		private int readPackets(byte[] buf, int packetSize) {
+			int waiting = Math.min(tgt.available(), buf.length);
+			int wanted = Math.max(packetSize, waiting - waiting % packetSize);
+			return tgt.read(buf, 0, wanted);
+		}
+
 		public void write(OutputStream out) throws IOException {
 			
 			try {
@@ -139,26 +149,34 @@
 					new OggSpeexStreamWriter(1, 16000, 1, 1, false);
 				writer.open(out);
 			
-				// Each sample takes 2 bytes, so a 320-sample encoder frame needs a 640-byte read
-				// buffer.
+				// Each sample takes 2 bytes, so a 320-sample encoder frame is a 640-byte packet.
 				int pcmPacketSize = 2 * encoder.getFrameSize();
 				writer.writeHeader("Encoded with AudioOutTest");
 			
-				byte[] buf = new byte[pcmPacketSize];
+				// Room for every whole packet the line can hold, so a backlog is read in one go.
+				int maxPackets = Math.max(1, tgt.getBufferSize() / pcmPacketSize);
+				byte[] buf = new byte[maxPackets * pcmPacketSize];
 				byte[] ebuf = new byte[8192];
 
 				tgt.start();
 				while (!stop_capture) {
-					int cnt = tgt.read(buf, 0, buf.length);
-					if (cnt > 0) {
-						encoder.processData(buf, 0, cnt);
-						// A packet is written and flushed only when the encoder has produced
-						// bytes.
+					int cnt = readPackets(buf, pcmPacketSize);
+					boolean written = false;
+					for (int off = 0; off < cnt; off += pcmPacketSize) {
+						encoder.processData(buf, off, Math.min(pcmPacketSize, cnt - off));
+						// A packet is written only when the encoder has produced bytes.
 						int ecnt = encoder.getProcessedData(ebuf, 0);
 						if (ecnt > 0) {
 							writer.writePacket(ebuf, 0, ecnt);
-							out.flush();
+							written = true;
 						}
+						// A stop ends the capture after this packet, not after the whole batch.
+						if (stop_capture) {
+							break;
+						}
+					}
+					if (written) {
+						out.flush();
 					}
 				}
 			}
